The network change log says whether the device is connected and how fast the link is, but not whether the active network actually reaches the internet. Wi-Fi behind a sign-in page therefore looks the same as a working connection. On API 23 and later, end the line with the internet status: validated, not validated, captive portal or no active network. Leave the existing text as it is.

On API 23 and later, the last thing `getNetworkChangeLog` appends is the speed section, which `getNetworkSpeedLog` builds from the `NetworkCapabilities` of the active network. Bandwidth is all that the helper is there to report. A link can have good bandwidth and still lead nowhere, for example on Wi-Fi with a sign-in page, and this is a case where someone reading a connectivity log needs help. The same `NetworkCapabilities` object already holds the answer in `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Both constants date from API 23, so the existing version check covers them and no import is needed.

I could give a new helper the `ConnectivityManager` and let it query again, as `getNetworkSpeedLog` does now. But this code runs while the network is changing, so two queries could return two different networks, and the line would pair the speed of one with the internet status of the other. I prefer to fetch the capabilities once in `getNetworkChangeLog` and pass them to both helpers. `getNetworkSpeedLog` is private, so its parameter can change safely. The `cm!!` moves along with the query, so a null `ConnectivityManager` still throws on API 23 and later.

Take Wi-Fi behind a sign-in page with 20000 Kbps down and 5000 Kbps up. Today the line ends with "Download speed = 20000 Kbps,Upload speed = 5000 Kbps", just as it would on a working network. With the new section, ". Internet: captive portal" follows that text, while a working network gets ". Internet: validated". With no active network the capabilities are null, so the line now stops after "Speed details : ". It will read "Speed details : . Internet: no active network", which at least explains the empty speed section.

The captive portal check comes before the validated check, because a portal is the more specific finding and should be named whenever the platform reports it. A network that has only just connected may not have passed the platform's check yet, so "not validated" can mean "not yet" as well as "no internet access". I note that in the helper's comment so that nobody reads the log too strictly. The comments saying that the empty speed text ends the log, and that only the speed section is missing on older devices, stop being true and need correcting, and the example in the file header should show the new section.

The receiver `NetworkStateMonitor` passes the returned string straight to `LogUtility.log` with `LogType.SERVER`. Putting the new section at the very end leaves everything before it in place. The line is probably only read by people, but it still has to be checked that nothing on the server depends on how it ends. A test should pin down the four status texts, the captive portal result when both capabilities are set, and the absence of the section below API 23.

@@ -5,7 +5,7 @@
  * setting. Small helpers turn each state into words, and the Wi-Fi SSID and link bandwidth are
  * added when available. Example: "Network connectivity change detected. Network:connected. Mobile:
  * available, enabled, not connected. Wifi: available, enabled, connected, SSID = …. Speed details
- * : …".
+ * : …. Internet: validated".
  */
 package com.galdavik.txflexapp.utility
 
@@ -57,23 +57,37 @@
             if (wifiNetworkInfo != null) {
                 sb.append(", SSID = ${getWifiSSID(wifiManager)}")
             }
-            // activeNetwork and getNetworkCapabilities need API 23, so older devices log no speed
-            // section at all.
+            // activeNetwork and getNetworkCapabilities need API 23, so older devices log neither
+            // the speed section nor the internet section.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sb.append(". Speed details : ${getNetworkSpeedLog(cm)}")
+                // Both sections use the result of one query, so they describe the same network.
+                // A null ConnectivityManager throws here.
+                val networkCapabilities: NetworkCapabilities? =
+                    cm!!.getNetworkCapabilities(cm.activeNetwork)
+                sb.append(". Speed details : ${getNetworkSpeedLog(networkCapabilities)}")
+                    .append(". Internet: ${getInternetAccessLog(networkCapabilities)}")
             }
             return sb.toString()
         }
 
         /**
-         * A null ConnectivityManager throws here. With no active network the capabilities are
-         * null, and an empty string ends the log after "Speed details : ".
+         * Tells whether the active network reaches the internet. A network that has just connected
+         * can be "not validated" only because the platform has not finished checking it.
          */
-        private fun getNetworkSpeedLog(cm: ConnectivityManager?): String {
-            val networkCapabilities: NetworkCapabilities? =
-                cm!!.getNetworkCapabilities(
-                    cm.activeNetwork
-                )
+        private fun getInternetAccessLog(networkCapabilities: NetworkCapabilities?): String {
+            return when {
+                networkCapabilities == null -> "no active network"
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive portal"
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+                else -> "not validated"
+            }
+        }
+
+        /**
+         * With no active network the capabilities are null, and the text after "Speed details : "
+         * is empty.
+         */
+        private fun getNetworkSpeedLog(networkCapabilities: NetworkCapabilities?): String {
             if (networkCapabilities != null) {
                 // Example: "Download speed = 20000 Kbps,Upload speed = 5000 Kbps", with the two
                 // parts joined by a comma and no space.
